In mention suggestions, the colored part of a name is always the first place the search text occurs, even in the middle of a word. When the text also begins a word later in the name, color that place instead, so people see the match they probably meant. Names with only mid-word matches should still be colored as today.

The title is lowercased into fullText, and startIndex is whatever a single indexOf from position 0 returns. That search knows nothing about word boundaries, so an early hit inside a first name beats a later hit at the start of a surname. Someone typing after an @ is most likely typing the beginning of a name, so the color can land on a fragment they were not thinking of.

I keep the first hit as the starting point and walk forward from it while the character before the hit is a letter or digit. The walk ends at position 0, at a hit that begins a word, or at -1 when the hits run out. Only a real position replaces startIndex, so a name with nothing but mid-word hits keeps its first one. Coloring every occurrence would be another option, but it makes short queries noisy and still marks the fragments. A regular expression with word boundaries would need the query quoted, for little gain over a short loop.

Take the title Joanna Ann with the query ann. Today startIndex is 2 and endIndex is 5, so the middle of Joanna is colored. With the walk, the hit at 2 follows an o and is passed over, the next hit at 7 follows a space, and the range becomes 7 to 10. For Joanna alone, the walk reaches -1 and the range stays 2 to 5. Anna Berg with ber still gives 5 and 8.

An empty query is found at 0, so the walk never starts and startIndex stays 0. No hit at all leaves startIndex at -1, which the check below already turns into a plain title. Hyphens and apostrophes count as boundaries, so marie in Anne-Marie begins a word. Tests should pin down the later word start, the mid-word fallback, a hit at 0, a hyphenated name and no hit. The header comment promises the first place, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as avatar, name and subtitle rows for mention suggestions, and colors the first
- * place in each name where the lowercased search text occurs. setData swaps in the list and the
+ * Shows contacts as avatar, name and subtitle rows for mention suggestions, and colors one place
+ * in each name where the lowercased search text occurs: the first that begins a word, or the
+ * first of all when none does. setData swaps in the list and the
  * query. onCreateViewHolder gives each holder the click listener from the public field, and
  * onBindViewHolder builds the colored title as HTML. Theme colors and strings come from
  * ResourceService through Koin.
@@ -88,6 +89,16 @@
 			// Matching ignores case because the title is lowercased; e.g. the title Anna Berg with
 			// the query ber gives start 5 and end 8.
 			int startIndex = StringsKt.indexOf(fullText, searchQuery, 0, false);
+			// A match that begins a word wins over an earlier one inside a word; e.g. the title
+			// Joanna Ann with the query ann gives start 7, not 2. Without such a match the first
+			// one stays.
+			int wordStartIndex = startIndex;
+			while (wordStartIndex > 0 && Character.isLetterOrDigit(fullText.charAt(wordStartIndex - 1))) {
+				wordStartIndex = StringsKt.indexOf(fullText, searchQuery, wordStartIndex + 1, false);
+			}
+			if (wordStartIndex != -1) {
+				startIndex = wordStartIndex;
+			}
 			int endIndex = searchQuery.length() + startIndex;
 			if (startIndex == -1) {
 				((ImageItemHolder) holder).titleView.setText(title);
